The contacts screen asks the server for the friends list only when it resumes. If the device is offline at that moment, the user keeps seeing cached contacts even after the connection returns, and has to leave the screen and come back to get a current list. While the screen is in front, it should ask for the friends list again when the network comes back after being lost. Moving between networks without losing connectivity should not trigger extra requests, nothing should be requested while the screen is paused, and the refresh on resume must stay.

The only place that starts a friends request is onResume. It reads the cached contacts from the local database, builds a GetFriendsListAccesser, adds the activity as observer and calls loadFriends. That is one attempt per resume. If there is no connection at that point, the attempt has little chance of succeeding, and nothing on this path tries again when the connection returns. The cached read keeps the screen from looking empty, which also makes the stale list easy to miss.

What is missing is a signal that the network is back, and Android already broadcasts one. CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY, set to true when no connection is left, so a receiver can tell lost from available without querying anything. The activity already holds a BroadcastReceiver field for head images, so a second one fits its style. I prefer this to a timer that repeats the request, because a timer would load the server while everything is fine and would still react late after an outage.

Reacting to every broadcast without the extra would be too eager, because Android also sends this action when the device moves from one network to another. I therefore keep one boolean, networkLost, and request friends only when it is true and the new broadcast says the network is available. Take a device that is online at resume, loses its connection and regains it: today that sequence sends nothing after the resume request. With the new receiver, networkLost goes from false to true on the loss, and the return sends exactly one request. A switch from Wi-Fi to mobile data whose broadcasts never carry the extra keeps networkLost false and sends nothing beyond the resume request, same as now.

The starting value needs care because the broadcast is sticky: registering returns the last one, and the receiver is then handed it too. I set networkLost from the returned intent during onResume. The later delivery of that same intent then finds the state already matching and requests nothing, so a normal online resume does not turn into two requests. It also discards whatever was left from before a pause: a screen paused offline and resumed online makes only the ordinary resume request.

Registration can also return null, when no such broadcast has been sent yet, for instance after starting up offline. I treat null as lost. The first broadcast reporting a connection then triggers a refresh, whereas assuming the network is present would miss exactly the case this is meant to cover. The worst cost of guessing wrong is one additional request.

I register in onResume and unregister in onPause instead of tying the receiver to the activity's whole lifetime. A hidden contacts screen has no reason to fetch, and the next resume fetches anyway. I declare onPause public, which stays legal whichever visibility the base class gives it. The three request lines move into a small method shared by onResume and the receiver, so both paths attach the observer the same way. The cached read stays in onResume, because the network returning does not by itself change the local data.

Other classes in the package hold this activity: ContactLongClickListener keeps it in a field and ContactsAddClickListener takes it in its constructor. Neither is affected, since the existing fields keep their names and types. Two things still have to be checked. The manifest probably already declares the network state permission, as an app that talks to a server usually does. And a friends reply may now land while a removal is pending, so if that removal relies on a position in contactList, the exposure that already exists around a resume becomes slightly wider.

A test should pin down the transitions by passing intents to the receiver. Lost followed by available gives one request, available twice gives none, and lost twice followed by available gives one. It should also cover a resume with a sticky online broadcast, which must make a single request, a resume with no sticky broadcast followed by an online one, which must make a second, and a connection returning after onPause, which must make none.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's friends from the local database, refreshes them from the server on each resume
- * and handles removal replies. onResume reloads contactList and starts a friends request whose
- * reply, like the removal replies, reaches update through the observer link. Row clicks, long
- * clicks, the more menu and head-image broadcasts go to separate listener objects built with this
- * activity. Header rows open the group and other lists.
+ * and when a lost network comes back while the screen is in front, and handles removal replies.
+ * onResume reloads contactList and starts a friends request whose reply, like the removal replies,
+ * reaches update through the observer link. Row clicks, long clicks, the more menu and head-image
+ * broadcasts go to separate listener objects built with this activity. Header rows open the group
+ * and other lists.
  */
 package com.dordelix.ui.contacts;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +80,26 @@
 	AdapterView.OnItemClickListener itemClickListener = new UserInfoOpenListener(this);
 	AdapterView.OnItemLongClickListener itemLongClickListener = new ContactLongClickListener(this);
 	View.OnClickListener moreClickListener = new ContactsAddClickListener(this);
+
+	/**
+	 * Whether the last known network state was without any connection.
+	 */
+	boolean networkLost;
+
+	/**
+	 * Registered only between onResume and onPause; requests the friends again once a lost network
+	 * is back.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (networkLost && !lost) {
+				requestFriends();
+			}
+			networkLost = lost;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +133,26 @@
 	protected void onResume() {
 		// Cached contacts are read first so the list has data while the server request runs.
 		contactList = DordelixDatabase.getInstance().queryContactsByType(1);
+		requestFriends();
+		adapter.notifyDataSetChanged();
+		// Passes the previously stored thread and keeps whatever is returned for the next resume.
+		loaderThread = MainTabActivity.startMsgThread(loaderThread, activity, DordelixDatabase.getInstance());
+		// The last broadcast gives the starting state; without one the network counts as lost.
+		Intent last = registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkLost = last == null || last.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	private void requestFriends() {
 		contactsLoader = new GetFriendsListAccesser();
 		contactsLoader.addObserver(this);
 		contactsLoader.loadFriends();
-		adapter.notifyDataSetChanged();
-		// Passes the previously stored thread and keeps whatever is returned for the next resume.
-		loaderThread = MainTabActivity.startMsgThread(loaderThread, activity, DordelixDatabase.getInstance());
-		super.onResume();
 	}
 
 	@Override
